The recent-cities block can show an out-of-date history. It only hears about history changes while its view is attached, and coming back on screen does not make it look at the history again. If the user picks a city or clears the history while the block is scrolled away, and the view returns without a new bind, the old cities are still there, or a cleared list still appears full. The block should match the current history whenever it returns to the screen, without redrawing when nothing has changed. Binding and live updates should keep working as they do now.

The component learns about the history in two ways: a bind, and a callback from the history manager through onHistoryChange. Both end in refreshHistoryView, which reads the manager's list and either hides the grid and title row or fills the grid. The callback only arrives while the component is registered, and registration runs from onViewAttachedToWindow to onViewDetachedFromWindow.

That leaves a hole between detach and the next attach. onViewAttachedToWindow calls super and registers the listener, and does nothing to find out what happened in the meantime. If the surrounding list hands back the same view without binding it again, which a RecyclerView does for views it keeps in its small cache, nothing re-reads the history. The block then shows whatever it drew last.

Take a history of Hangzhou and Beijing, drawn by a bind. The view is detached, the user picks Shanghai, and the manager now holds Shanghai, Hangzhou, Beijing. On re-attach the present lines only register, so the grid still shows two cities. The cleared case looks worse: the manager holds nothing, yet the title row and grid are both still VISIBLE, because the branch that sets them to GONE never runs.

The obvious cure is to call refreshHistoryView at the end of onViewAttachedToWindow. It would be correct, but a freshly bound view is normally attached straight after its bind, so every first appearance would fill the grid twice, and every scroll back would run notifyDataSetChanged for an unchanged list. I want attaching to cost a comparison in the ordinary case and a redraw only when the list has really moved on.

Another option is to stay registered while detached. I reject it because the manager would then hold on to components that are off screen, and perhaps never coming back. The pairing of registration with attachment is sound, and what is missing is a catch-up step on return.

To compare, the component has to remember what it last drew, and it cannot do so by keeping the reference it gets from getHistoryList. The present code stores exactly that reference in mHistoryData.data. If the manager returns its own working list, which it may well do, the remembered list and the current one are the same object and always compare equal, so the catch-up would never fire. A copy taken at reading time avoids depending on how the manager works.

The copy has a second benefit. With a shared list, the adapter's data can change underneath it while the view is detached, with no notification, and a RecyclerView does not tolerate that well if it lays out before being told. With a private copy in mHistoryData.data, the grid's contents change only when showCities replaces them, and that step always notifies.

So I split the work into four small pieces. copyHistory reads the manager and turns a null history into an empty list, so the null and empty cases become one. showCities records the list in mShownCities, sets both visibilities and fills the adapter if there is something to show. refreshHistoryView joins the two unconditionally, and catchUpWithHistory joins them only when the fresh copy differs from mShownCities.

Binds and callbacks keep the unconditional path on purpose. An entry could be altered in place, or the grid could depend on state outside the list, and in either case a list comparison would say nothing has happened. Today both paths redraw every time, and skipping there would be a change nobody asked for. The same reasoning marks the limit of the new check: an entry altered in place while the view is detached is not noticed on attach, only at the next bind or callback.

The comparison uses List.equals, which relies on the equality of CityEntryData. If that class keeps identity equality and the manager builds new entries on each read, the lists look different and the grid is redrawn once more than needed. That is the harmless direction to be wrong in. If it defines equality by value, an unchanged history costs no redraw at all.

mShownCities starts as null, which means nothing has been drawn yet, and an empty list means that an empty history was drawn. The distinction matters on attach. Before the first draw the catch-up does nothing and leaves the initial display to the bind, which also sets the title. After an empty draw, a history that has gained its first city compares as different, so the title row and grid come back.

With the new lines, the first example copies Shanghai, Hangzhou, Beijing on attach, finds it different from the remembered Hangzhou, Beijing, and draws three cities. In the cleared example the copy is empty, differs from the remembered pair, and both views go to GONE. If nothing has changed, the copy equals the remembered list and showCities is not called. I register before catching up, so that the component is already listening when it takes its copy; should the registration itself trigger a callback, the comparison that follows would find the lists equal.

The boolean that refreshHistoryView returns can go as well. It compares the visibility of itemView before and after, while the method itself only touches mRecyclerView and mTitleLayout, and both callers ignore the result. Since the method is private, dropping the value affects nobody else. In the empty case the adapter keeps its previous data, as it does today, because the grid is hidden and is always given a new list in the same call that makes it visible again.

A test should bind with two cities, detach, change the manager's list in place, attach without binding, and expect the new cities in the grid. Changing the list in place is important, since it pins down the copy and not only the comparison. Further cases should clear the history while detached and expect both views to be GONE, start from an empty history and add one city, and attach with no change and expect no further notifyDataSetChanged. A last one should check that a callback with an equal list still redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent cities from mCSProxy's history manager in the inherited grid, under a
  * title row with a clear button. The component registers itself as a history listener when
- * attached and unregisters when detached, and both history changes and binds re-read the list into
- * one reused section object. Expansion is turned off, so history never gets a "more" cell.
+ * attached and unregisters when detached. History changes and binds always redraw from a fresh copy
+ * of the list, held in one reused section object; attaching redraws only if the list has changed
+ * since the last draw. Expansion is turned off, so history never gets a "more" cell.
  * Clearing asks for confirmation first, and both answers are reported.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.component;
@@ -20,6 +21,7 @@
 import com.taobao.trip.commonbusiness.cityselect.util.CSUtils;
 import com.taobao.trip.commonui.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSHistoryComponent extends CSGridComponent implements HistoryChangeListener {
@@ -32,35 +34,64 @@
      */
     private RecyclerView mRecyclerView;
     private CitySectionData mHistoryData = new CitySectionData();
+    /**
+     * The cities this view last drew: empty if it last drew an empty history, null before the
+     * first draw. Always a copy, so that changes to the manager's list can neither reach the
+     * adapter unannounced nor go unnoticed in catchUpWithHistory.
+     */
+    private List<CityEntryData> mShownCities;
 
     /**
-     * An empty or null history hides the grid and title row but leaves the adapter's previous data
-     * in place. Otherwise the new list goes into mHistoryData and the grid is refreshed. The
-     * return value only reports whether itemView's own visibility changed between the start and
-     * the end.
+     * Reads the current history into a new list. A null history is read as an empty one.
      */
-    private boolean refreshHistoryView() {
-        boolean hasChanged = false;
-        int visibility = itemView.getVisibility();
+    private List<CityEntryData> copyHistory() {
         List<CityEntryData> cityHistoryList = mCSProxy.getHistoryManager().getHistoryList();
-        if (cityHistoryList == null || cityHistoryList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mHistoryData.data = cityHistoryList;
+        if (cityHistoryList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cityHistoryList);
+    }
+
+    /**
+     * Redraws from the current history, even if the list equals the one already shown.
+     */
+    private void refreshHistoryView() {
+        showCities(copyHistory());
+    }
+
+    /**
+     * Redraws only if the history differs from what this view last drew. Before the first draw
+     * there is nothing to catch up with, and the bind does the drawing.
+     */
+    private void catchUpWithHistory() {
+        if (mShownCities == null) {
+            return;
+        }
+        List<CityEntryData> cities = copyHistory();
+        if (!cities.equals(mShownCities)) {
+            showCities(cities);
+        }
+    }
+
+    /**
+     * An empty list hides the grid and title row but leaves the adapter's previous data in place.
+     * Otherwise the list goes into mHistoryData and the grid is refreshed.
+     */
+    private void showCities(List<CityEntryData> cities) {
+        mShownCities = cities;
+        int visibility = cities.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        mTitleLayout.setVisibility(visibility);
+        if (!cities.isEmpty()) {
+            mHistoryData.data = cities;
             mGridAdapter.setData(mHistoryData);
             mGridAdapter.notifyDataSetChanged();
         }
-        if (visibility != itemView.getVisibility()) {
-            hasChanged = true;
-        }
-        return hasChanged;
     }
 
     @Override
     public void onHistoryChange(List<CityEntryData> historyData) {
+        // Redraws without comparing, since an entry may have been altered in place.
         refreshHistoryView();
     }
 
@@ -72,9 +103,11 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Paired with the unregistration in onViewDetachedFromWindow, so history changes only
-        // refresh this view while it is attached.
+        // Paired with the unregistration in onViewDetachedFromWindow, so history changes are only
+        // delivered while this view is attached. Any that happened in between are picked up here,
+        // because a view can be attached again without a new bind.
         mCSProxy.getHistoryManager().registerListener(this);
+        catchUpWithHistory();
     }
 
     @Override
@@ -113,13 +146,15 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // mShownCities is kept, as the next attach compares the history against it.
         mCSProxy.getHistoryManager().unregisterListener(this);
     }
 
     @Override
     public void onBindData(CitySectionData data, int position) {
         // Does not call super, so the parent's maxLine hiding and margin logic don't apply. Only
-        // the title comes from data, and the cells come from the history manager.
+        // the title comes from data, and the cells come from the history manager. The attach that
+        // follows a bind finds the history already drawn and leaves the grid alone.
         this.mGroupTitle = data.title;
         mTitleView.setText(mGroupTitle);
         refreshHistoryView();
